The trusted phone step is only tested with a wrong SMS code typed first. The ordinary case, where the right code is typed at the first attempt, has no test. Cover it with a different number too, and keep the check of the refused code.

The only route through the code screen here types the number 612345678, waits for an SMSCodeReceiveFragment, and then enters 000000 before anything else. So any acceptance that follows always comes after a refusal. A user who reads the SMS properly never takes that path. If the screen only submitted properly on a second press of the validate button, or relied on something the refusal leaves behind, this scenario would not show it. The number is also a single literal, so nothing shows that the certified value follows what was typed.

I want a second test that asks for a code, enters the one the server store holds for the account, and waits for the success text. Both scenarios need the same opening: start the activity, pass the first screen, type the number, request the SMS, wait for the fragment. Copying that would leave two versions of a fairly delicate wait sequence, so I turn the opening into a private helper, askForCode, which takes the number and returns the activity. I prefer this to dropping 000000 from the present test, because the refusal is worth keeping, and to adding a second round to the same test, because the screen would no longer be fresh.

With 612345678 the opening behaves as it does now: the same text goes into petPhoneNumber, the same button is pressed and the same wait applies, and then 000000 is still tried. With 687654321, which no test types today, the helper brings up the code screen, the stored sms_code is the first thing entered, and trusted_phone must read +33 6 87 65 43 21. Reading the code from the store rather than fixing it keeps the test independent of how codes are chosen.

The expected spacing assumes the usual international layout for a French mobile number, which probably comes from the app or its phone library; that is the one value to confirm on a first run. I wait for the success text before reading trusted_phone, since the answer to the validation probably arrives off the main thread and an immediate read could be too early. The new test should pin both the outcome on screen and the number kept by the server, because either one alone could be right while the other is wrong.

@@ -53,8 +53,8 @@
         servers.stop();
     }
 
-    @Test
-    public void theTypedNumberIsCertifiedWithTheSmsCode() {
+    /** Opens the step, types the number and asks for its SMS code: the screen, waiting for the code. */
+    private TrustedPhoneStepActivity askForCode(String number) {
         TrustedPhoneStepActivity screen = Robolectric.buildActivity(TrustedPhoneStepActivity.class,
                 new Intent(app, TrustedPhoneStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)).setup().get();
         // The first screen comes once the edit mode, worked out off the main thread, is posted.
@@ -62,9 +62,24 @@
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.Common_Start)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) screen.findViewById(R.id.petPhoneNumber)).setText("612345678");
+        ((EditText) screen.findViewById(R.id.petPhoneNumber)).setText(number);
         screen.findViewById(R.id.btn_get_sms).performClick();
         waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SMSCodeReceiveFragment), () -> servers.requests.toString());
+        return screen;
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstAttemptCertifiesTheNumber() {
+        TrustedPhoneStepActivity screen = askForCode("687654321");
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(servers.store.user(EMAIL).get("sms_code").getAsString());
+        screen.findViewById(com.peldeto.mym.mycitroen.R.id.btn_validate).performClick();
+        waitFor(() -> withText(screen.getWindow().getDecorView(), screen.getString(R.string.TrustedNumber_Outro_Success)) != null, () -> servers.requests.toString());
+        assertEquals("+33 6 87 65 43 21", servers.store.user(EMAIL).get("trusted_phone").getAsString());
+    }
+
+    @Test
+    public void theTypedNumberIsCertifiedWithTheSmsCode() {
+        TrustedPhoneStepActivity screen = askForCode("612345678");
         // a code that is not the SMS's is refused, with the screen's error under the code
         ((EditText) screen.findViewById(R.id.edit_code)).setText("000000");
         screen.findViewById(com.peldeto.mym.mycitroen.R.id.btn_validate).performClick();
